The parameters handed to a task detail screen carry the planned end date of an inspection task, but nothing about when it is planned to start. A screen opened with them can show the deadline only, never the period the work is meant to fall in, unless it fetches the start again. Let the launching screen pass the planned start date along with the rest, have it survive the trip between screens, and offer one ready-made text for the planned period so each screen does not build its own. Tasks passed without a start date must keep showing just their end date.

The bean holds two time values, `currentTime` and `planEndTime`, and the comment on the second says it is the planned end date. There is no counterpart for the planned start. Whatever the launching screen knows about the start is lost, because there is no place to put it. `QualityTaskPointPassActivity` reads `getPlanEndTime()` today, so at least one screen already takes the deadline from here and would be a natural user of the start as well.

I want the start to be an ordinary field, `planStartTime`, declared beside `planEndTime` and kept as a plain string just like it. The bean has no date type for the existing values and says nothing about their format, so parsing or validating the new one would mean inventing a rule that the neighbouring field does not have. I also do not want to squeeze both dates into `planEndTime` with a separator, since any reader that expects a single end date there would then get something else.

A field and its accessors alone would not be enough. The object travels as a Parcel, and parceling is positional: `writeToParcel` writes bare strings and the constructor takes them back in the same sequence. If I added the field and forgot the parcel, the setter would appear to work on the sending side and the receiver would get null. If I changed only one side, `planEndTime` and everything after it would shift. So the new string goes between `currentTime` and `planEndTime` in both methods, and the class comment, which counts eighteen fields moved, becomes nineteen.

The second half is the text for the period. Two strings that may each be missing invite every screen to write its own slightly different concatenation, so I put that decision in one method, `formatPlanPeriod`. It takes the separator as an argument, because the wording between two dates belongs to the screen and I have no basis for fixing it here. I avoid a `get` prefix on purpose: the value is derived and needs an argument, and it should not look like another stored property.

Take a bean with `planStartTime` set to "2024-05-01" and `planEndTime` to "2024-05-08". At present only the second value can be stored, so a receiving screen has "2024-05-08" and nothing else. Afterwards both values arrive, and `formatPlanPeriod(" ~ ")` gives "2024-05-01 ~ 2024-05-08". For a bean whose launcher never sets the start, the field is null, `writeString` carries the null across, and the same call returns "2024-05-08", exactly what `getPlanEndTime()` returns.

The missing cases need some care. With a null or empty start I return `planEndTime` untouched, including when it is itself null, so a screen that switches to the new method sees the same value as before for such tasks. With a start but no end I return the start followed by the separator, for example "2024-05-01 ~ ". Returning the bare start would be shorter, but a lone date would then be read as a deadline, which is the opposite of what it means.

Existing callers are not affected at the source level: the getter and setter for the end date keep their names and behaviour, and a launcher that ignores the start gets null for it. The parcel layout does change, which is harmless while writer and reader come from the same build. The one thing still to check is whether any launcher puts this bean into something that can outlive an app update, such as a pending intent; for plain navigation between activities that is probably not the case.

A test should write a bean with distinct values in every field to a Parcel, rewind it and read it back through `CREATOR`, checking the start, the end and the fields after them, so that a mismatch in order shows up. A second round trip with no start set should give null for it and an intact end date. The period text then needs four small checks: both dates, end only, start only, and neither.

@@ -1,9 +1,10 @@
 /*
  * Collects task-detail parameters in a Parcelable form: task identity and timing, patrol point and
  * route template, executor, region, three int flags, a boolean and an optional
- * QualityStandardBean. The Parcel constructor and writeToParcel move all eighteen fields in one
- * matching sequence, and CREATOR connects the framework to that constructor. Everything else is
- * getters and setters that store values without checks.
+ * QualityStandardBean. The Parcel constructor and writeToParcel move all nineteen fields in one
+ * matching sequence, and CREATOR connects the framework to that constructor. formatPlanPeriod
+ * joins the planned start and end dates for display. Everything else is getters and setters that
+ * store values without checks.
  */
 package com.calsalia.quality.newquality.bean;
 
@@ -16,6 +17,7 @@
 public class IntentDetailBean implements Parcelable {
 
     private String currentTime;// 时间
+    private String planStartTime;// 计划开始日期，未传时为null
     private String planEndTime;// 计划结束日期
 
     private String taskId;//任务ID
@@ -50,6 +52,7 @@
      */
     protected IntentDetailBean(Parcel in) {
         currentTime = in.readString();
+        planStartTime = in.readString();
         planEndTime = in.readString();
         taskName = in.readString();
         exeUserId = in.readString();
@@ -97,6 +100,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(currentTime);
+        dest.writeString(planStartTime);
         dest.writeString(planEndTime);
         dest.writeString(taskName);
         dest.writeString(exeUserId);
@@ -124,6 +128,32 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Planned start date, or null when the launching screen did not pass one.
+     */
+    public String getPlanStartTime() {
+        return planStartTime;
+    }
+
+    public void setPlanStartTime(String planStartTime) {
+        this.planStartTime = planStartTime;
+    }
+
+    /**
+     * Joins the planned start and end dates with the given separator for display. Without a start
+     * date the result is planEndTime as it stands, which may be null. Without an end date the
+     * separator is kept after the start, so that the start is not mistaken for a deadline.
+     */
+    public String formatPlanPeriod(String separator) {
+        if (planStartTime == null || planStartTime.isEmpty()) {
+            return planEndTime;
+        }
+        if (planEndTime == null) {
+            return planStartTime + separator;
+        }
+        return planStartTime + separator + planEndTime;
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
